There is no way to pause a round. If the player needs a moment, or the app leaves the foreground (a call, switching apps, minimising the window), the ball is already orbiting when they come back, and they can lose before they have reoriented. Players should be able to swipe down to freeze a running level, see that it is paused, and swipe up to carry on. Leaving the app mid-level should pause it the same way. No point should be earned while paused. While the round is frozen, either by a pause or at a level-up, the ball and block should stay visible where they stopped.

Today the only frozen state is the level-up stop. When `score % nextLevelScore == 0` while `levelRunning` is set, render() shows "Level Up" and "Swipe Up To Continue", clears `levelRunning` and turns continuous rendering off. onUp then resumes from that state only when `gamePlayed && !levelRunning`. onDown and onLeft are empty, and the class does not override pause() or resume() from ApplicationAdapter. So a running level can be stopped only by losing or by reaching the next level score. When the app returns from the background, the next render() carries on moving the ball straight away.

I want a separate, player-controlled pause state rather than reusing `levelRunning`. That flag's meaning is tied to the level-up flow. Clearing it and swiping up runs the onUp branch, which resets `theta` to 300, sets the speed to 0.002 above the previous level's starting speed and increments `level`. A pause must leave the orbit angle, speed and level exactly as they were. So I add a `paused` field that defaults to false. The existing flags keep their meaning, and the behaviour the test harness drives through create() and render() stays the same as long as nobody pauses.

The pause logic goes into two small methods, so the swipe callback and the lifecycle hook share it. pauseGame() does nothing unless `gamePlayed && levelRunning && !paused`. That covers three cases: after a game over there is nothing to freeze, at a level-up the game is already frozen, and a second pause is harmless. When it does act, it sets `paused`, writes "Paused" into a new label, and reuses `continuePlay` for "Swipe Up To Resume". It then switches continuous rendering off, as the level-up does, and requests one more frame so the labels show at once. It returns whether it actually paused. resumeGame() clears the flag and both texts, resets `timeState` to 0 so time spent paused earns no point, and turns continuous rendering back on.

onDown calls pauseGame(). onUp first checks `paused` and resumes, returning early. A pause can only begin while `levelRunning` is true, so the paused case and the existing level-up case never overlap, and the level-up branch stays as it is. I override pause() to call pauseGame(), so losing the foreground freezes the level. On the desktop launcher this probably happens on minimise. I override resume() only to request a frame, since with continuous rendering off nothing would otherwise redraw the frozen screen on return. The player still has to swipe up, which is the point.

In render() the running branch condition becomes `gamePlayed && levelRunning && !paused`. That one change stops the score tick, the tap colour flip, the movement of `theta` and the collision test while paused. `timeState` still grows on paused frames, as the existing comment says it does at any non-running time, but resumeGame() zeroes it. The level-up check also gets `&& !paused`. The score cannot change while paused, so the check should never newly fire then, but stating it keeps the two frozen states from interfering if that changes.

There is also a drawing gap that a pause would make obvious. Today the block and ball are drawn only inside the running branch. After a level-up, any touch makes libGDX call render() again with continuous rendering off. That frame draws the background and labels but no ball and no block, so the pieces vanish. With a pause, the player would see the ball disappear the moment they touched the screen. I add an `else if (gamePlayed)` after the running branch that redraws `block[blockColor]` at `blockPosition_x[block_index]`, `blockPosition_y[block_index]` and `ball[ballColor]` at `x`, `y`, all 100 by 100 like the running draws.

All of these are fields that the last running frame left in place, so the frozen picture matches where play stopped. This also changes the level-up screen: the ball and block now stay visible there too, which the task asks for. After a game over `gamePlayed` is false, so neither branch draws them and that screen is unchanged.

The labels need adding to the stage, because the Stage only draws actors that were added to it. When `paused`, render() positions `pausedLabel` centred at `centery + centery / 2 - 100`, below the "Next Level At" label at `+ 50`. It puts `continuePlay` at the same spot the level-up uses, `centery - (3 * centery / 5)`, and adds both to the stage. Re-adding is harmless, as the existing comment explains. After resume both texts are empty, so they draw nothing. That matches how `continuePlay` is already left on the stage after a level-up.

A subtle interaction is the tap flip. render() reads taps through `Gdx.input.justTouched()`, which is true on the frame of touch-down whatever the input processor does. The swipe detector probably recognises the direction only when the finger lifts. So the touch that starts a swipe down flips `ballColor` during a running frame before onDown fires. Swipe up and swipe right never had this problem, because they only act when the running branch is not executing.

To fix it, I record `ballColorAtTouch = ballColor` on every justTouched running frame, before the flip. When pauseGame() succeeds, onDown restores that colour, but only if `isOverLapped` is false. Restoring while inside a block would be an untapped colour change there, which the game forbids. It could also hand the player an instant loss on resume if the restored colour matched the block. Recording on every touch, not only on flipping touches, keeps the remembered colour from going stale when a touch lands inside a block.

I considered putting the pause behind a tap-and-hold or a button actor on the Stage. But input goes only to the swipe detector, and the labels never receive input (the ClickListener on `levelNo` never fires for that reason). Routing input through the Stage would mean an input multiplexer and would change how taps reach render(). The two spare swipe directions are already wired and fit the "swipe up to continue" language the game uses.

The tap hint is shown while `elapsed < 10 && gamePlayed`. `elapsed` grows by `getDeltaTime()`, and the first frame after a long pause carries the whole idle time as its delta. I only add to `elapsed` when not paused, so a pause does not eat the hint's ten seconds. The level-up behaviour of `elapsed` is left alone.

Two examples. Suppose a player is at score 20 with `timeState` at 0.4 and presses the home button. Today, on return, render() continues the orbit at once. If the first delta is several seconds, `timeState >= 1` fires once: score becomes 21 and `timeState` resets to 0, while the ball is already moving. With the change, pause() sets `paused`. On return, resume() redraws the frozen ball with "Paused" showing, and the score stays 20 until the swipe up. Then `timeState` restarts from 0 and the next point comes a full second later.

Second example: ball red (`ballColor` 0), outside any block, player swipes down. The touch-down frame records 0 and flips to 1. onDown pauses, sees `isOverLapped` false, and restores 0, so the pause does not change the ball's colour.

A test should check several things. Swiping down while running freezes `theta` and `score` across several render() calls. The Swipe-up path then clears `paused` without touching `level` or `speed`. pause() does nothing after a game over or at a level-up. The ball colour survives the swipe that paused it. One edge I rely on is that pause() comes after at least one running frame. Before that, `x`, `y` and the block arrays are still zero and the frozen draw would put the pieces at the corner. The platform lifecycle probably never pauses before the first render, but that still has to be checked.

@@ -4,7 +4,8 @@
  * fonts and labels and installs a swipe detector. render() moves the ball, adds one point per
  * second, and checks collisions and level-ups. It redraws the labels through a scene2d Stage every
  * frame. A tap swaps the ball texture, and touching a block whose index matches the ball's ends
- * the game. The gamePlayed and levelRunning flags, shared by render() and the swipe callbacks,
+ * the game. A swipe down, or the app leaving the foreground, pauses a running level until a swipe
+ * up. The gamePlayed, levelRunning and paused flags, shared by render() and the swipe callbacks,
  * decide which phase is active, and the best score persists in Preferences.
  */
 package com.jalnetor.TapMePassMe;
@@ -77,6 +78,16 @@
      */
     boolean isOverLapped = false;
     boolean levelRunning = true;
+    /**
+     * Set while the player has paused a running level, by swiping down or by the app losing the
+     * foreground; the ball, block and score stay frozen until a swipe up clears it.
+     */
+    boolean paused = false;
+    /**
+     * Ball colour just before the latest tap; the touch that starts a swipe down also flips the
+     * ball, and this lets the pause undo that flip.
+     */
+    int ballColorAtTouch = 0;
     float[] blockPosition_x;
     float[] blockPosition_y;
     /**
@@ -87,6 +98,7 @@
     int count = 0;
     Preferences prefs;
     Label continuePlay;
+    Label pausedLabel;
     Animation<TextureRegion> animation;
     private Stage stage;
     Label.LabelStyle labelStyle, labelStyle2, labelStyle3;
@@ -187,6 +199,7 @@
         highestScoreLabel = new Label("", labelStyle);
         levelNo = new Label("", labelStyle);
         continuePlay = new Label("", labelStyle);
+        pausedLabel = new Label("", labelStyle);
         levelUpLabel = new Label("", labelStyle);
         playAgain = new Label("", labelStyle2);
         instruction = new Label("Pass the ball through\n same color block", labelStyle2);
@@ -207,6 +220,12 @@
                     @Override
                     public void onUp() {
                         Gdx.app.log("Swipped", "Up");
+                        // A swipe up first ends a manual pause; a pause can only start while a
+                        // level runs, so the level-up branch below is never due at the same time.
+                        if (paused) {
+                            resumeGame();
+                            return;
+                        }
                         // Only acts while paused at a level-up: the game is still running and
                         // render() has cleared levelRunning.
                         if(gamePlayed && !levelRunning){
@@ -257,15 +276,73 @@
                     }
                     @Override
                     public void onDown() {
-
+                        Gdx.app.log("Swipped", "Down");
+                        // The touch that starts the swipe already flipped the ball in render();
+                        // undo that flip unless the ball has since entered a block, where taps are
+                        // not allowed to change its colour.
+                        if (pauseGame() && !isOverLapped) {
+                            ballColor = ballColorAtTouch;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Freezes a running level. Does nothing after a game over, at a level-up (which is already
+     * frozen) or when already paused, so repeated calls are harmless. Returns whether it paused.
+     */
+    boolean pauseGame() {
+        if (!gamePlayed || !levelRunning || paused) {
+            return false;
+        }
+        paused = true;
+        pausedLabel.setText("Paused");
+        continuePlay.setText("Swipe Up To Resume");
+        // As at a level-up, frames are then drawn only on input or requestRendering; one more
+        // frame is requested so the pause labels appear at once.
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
+        return true;
+    }
+
+    /**
+     * Ends a manual pause; the ball moves on from where it stopped, at the same speed and level.
+     */
+    void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedLabel.setText("");
+        continuePlay.setText("");
+        // Time spent paused earns no point.
+        timeState = 0f;
+        Gdx.graphics.requestRendering();
+        Gdx.graphics.setContinuousRendering(true);
+    }
+
+    @Override
+    public void pause() {
+        // Called when the app leaves the foreground; the level is frozen so the player does not
+        // come back to a ball that is already moving.
+        pauseGame();
+    }
+
+    @Override
+    public void resume() {
+        // With continuous rendering off nothing would redraw on return, so ask for one frame to
+        // show the frozen ball and the pause labels again.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void render() {
         batch.begin();
-        elapsed += Gdx.graphics.getDeltaTime();
+        // The tap-hint timer does not run down while paused; the first frame after a long pause
+        // would otherwise add the whole idle time at once.
+        if (!paused) {
+            elapsed += Gdx.graphics.getDeltaTime();
+        }
         batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.draw(middle, centerx - 300, centery - 300, 600, 600);
         alwaysShowHighestScore.setText("Highest Score: "+prefs.getInteger
@@ -308,7 +385,18 @@
                 100);
         stage.addActor(scoreLabel);
 
-        if (gamePlayed && levelRunning) {
+        if (paused) {
+            pausedLabel.setPosition(centerx - pausedLabel.getPrefWidth() / 2,
+                    centery + centery / 2 - 100);
+            stage.addActor(pausedLabel);
+            continuePlay.setPosition(centerx - continuePlay.getPrefWidth() /
+                    2, centery - (3 * centery / 5));
+            stage.addActor(continuePlay);
+        }
+
+        // While paused this whole branch is skipped, so the score, the orbit, taps and the
+        // collision test all stand still.
+        if (gamePlayed && levelRunning && !paused) {
             // Turns each full second of play into one point; resetting to 0 rather than
             // subtracting 1 drops the leftover fraction.
             if (timeState >= 1) {
@@ -316,6 +404,11 @@
                 score = score + 1;
             }
             // Only two ball textures exist, so a tap flips ballColor between 0 and 1.
+            // Recorded on every touch, even inside a block, so the value never lags behind a
+            // later touch.
+            if (Gdx.input.justTouched()) {
+                ballColorAtTouch = ballColor;
+            }
             if (Gdx.input.justTouched() && !isOverLapped) {
                 if (ballColor == 0) {
                     ballColor = 1;
@@ -424,6 +517,12 @@
                             / 3), 550, 300);
                 }
             }
+        } else if (gamePlayed) {
+            // Frozen at a level-up or by a pause: the block and ball are redrawn where the last
+            // running frame left them, so a redraw on input does not wipe them from the screen.
+            batch.draw(block[blockColor], blockPosition_x[block_index], blockPosition_y[block_index],
+                    100, 100);
+            batch.draw(ball[ballColor], x, y, 100, 100);
         }
         // Keeps the swipe-right hint on screen on every frame after the game over, since the
         // collision branch above runs only on the frame of the hit.
@@ -431,9 +530,10 @@
             batch.draw(slide, centerx - (slide.getWidth() / 3), centery - (Gdx.graphics.getHeight()
                     / 3), 550, 300);
         }
-        // Level-up check: score hits a multiple of nextLevelScore while running. Clearing levelRunning
-        // stops movement and stops this branch from firing again before the swipe up.
-        if (score % nextLevelScore == 0 && levelRunning) {
+        // Level-up check: score hits a multiple of nextLevelScore while running and not paused.
+        // Clearing levelRunning stops movement and stops this branch from firing again before the
+        // swipe up.
+        if (score % nextLevelScore == 0 && levelRunning && !paused) {
             levelNo.setText(Integer.toString(level));
             continuePlay.setText("Swipe Up To Continue");
             continuePlay.setPosition(centerx - continuePlay.getPrefWidth() /
